The download worker in the download screen does everything inside one anonymous `run` method. It picks the MIME type, chooses where the file goes, opens the streams and pumps bytes while working out progress, all at one level of nesting. The percentage is also calculated twice per chunk, once to compare and once to show. I want that body split into small named steps, so each rule can be read and changed on its own. Nothing visible should change: same progress updates, same file location, same type handed to the viewer, same error toast.

Today the worker thread's `run` method does four jobs inline. It resolves the MIME type from the URL's extension and falls back to the connection's Content-Type. It picks the target directory, external downloads or the private files dir, and names the file after the URL's last path segment. It opens the input and output streams. Then it loops over 8192-byte reads, writing each chunk and deciding whether to post a new percentage. All of this sits one anonymous-class level deep inside a `try`, next to the two `runOnUiThread` callbacks for success and failure. Those callbacks are the only part that really has to live inside the thread.

The awkward part is the progress test. The condition `total > 0 && done * 100 / total > shown` computes the percentage. The next line computes `done * 100 / total` again to store it in `shown`. The comments explaining the type rule, the directory fallback and the worked example also pile up in the middle of the loop. That makes the actual control flow hard to see.

I want to pull out three private methods: one for the MIME type, one for the target file, and one that copies the stream while reporting progress. The two small ones, the type and the file, go just before `download`. The copy goes right after it. The type method can be static because it only touches `MimeTypeMap` and the connection passed in. The file method needs `getExternalFilesDir` and `getFilesDir`, so it stays an instance method. The comments that now sit above those blocks move to the methods' Javadoc, so they stay true and stay next to the code they describe.

In the copy method I compute the percentage once into a `long`, compare it with `shown`, and only then cast it into `shown` and post it. Keeping it as a `long` until the comparison matches today's arithmetic exactly, including the odd case where a server sends more bytes than it announced and the value goes past 100. An early `continue` when `total <= 0` replaces the `total > 0 &&` guard. That reads more plainly as "an unknown length reports nothing during the loop". The worked-example comment moves with the logic it explains.

I considered a bigger change that collapses the three anonymous `Runnable`s, or makes `showProgress` the only UI-posting path. But the final success callback deliberately calls `showProgress(100)` and `open` together on the UI thread. The failure path needs the exception in scope. Reshaping those buys little and risks reordering the final 100 and the viewer launch. I also leave the stream closing exactly where it is, after the copy returns. Moving it into a `finally` would change behaviour on errors, and this is meant to be a pure restructuring.

Order of calls on the connection matters, so I keep it. `getContentLength` is read into `total` before the file is chosen and before `getInputStream`. As far as I know it reports -1 instead of throwing when the connection fails. The real `IOException` then still comes from `getInputStream`, before any `FileOutputStream` is created, so a failed connection leaves no empty file behind. The type lookup still runs first. It still asks the connection for its Content-Type only when the extension is unknown, because the fallback stays in the conditional expression.

Take a 20000-byte body with a Content-Length of 20000. Reads of 8192, 8192 and 3616 bytes give `done` of 8192, 16384 and 20000. The percentages are 8192·100/20000 = 40, 1638400/20000 = 81 and 100, and each is greater than the previous `shown`. So `showProgress` gets 40, 81 and 100. With the new lines the single computed `percent` takes the same three values and passes the same comparisons, so the posted sequence is identical. The success callback then posts 100 once more and opens the file, as before.

For an unknown length, `total` is -1. Today the `total > 0` guard short-circuits on every chunk, so nothing is posted until the final callback shows 100. With the new lines every iteration still writes its chunk and then hits the `continue`, which skips only the reporting. The copy therefore still writes every byte, and the first and only progress shown is again the final 100. A body of zero bytes returns -1 from the first `read`, writes nothing, posts nothing in the loop and ends at 100, as it does now.

The new methods are private, so nothing outside this class is affected. The binding classes only touch `DownloadHandler` and its setter. The existing screen test just builds the activity from an intent, and neither relies on anything I restructure. Exceptions keep their path too: `copy` declares `IOException` and lets it propagate to the same `catch` that posts the toast with the exception's message.

A test worth adding would run the activity with a served body of known length and record the values reaching the progress bar. It should pin the 40, 81, 100 sequence for the 20000-byte case and a bare 100 when the length header is missing. It should also check that an unknown extension falls back to the server's Content-Type in the intent handed to the viewer.

@@ -49,6 +49,24 @@
         download(getIntent().getStringExtra(Constant.DOWNLOAD_URL));
     }
 
+    /**
+     * The type comes from the URL's extension first; the server's Content-Type is used only when
+     * the extension is unknown.
+     */
+    private static String mimeTypeOf(String url, HttpURLConnection connection) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        return type != null ? type : connection.getContentType();
+    }
+
+    /**
+     * External app storage can be unavailable, in which case the private files dir is used; the
+     * file is named by the URL's last path segment.
+     */
+    private File targetFile(String url) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir != null ? dir : getFilesDir(), Uri.parse(url).getLastPathSegment());
+    }
+
     /** Downloads url into app storage on a background thread; progress is posted to the screen. */
     private void download(final String url) {
         new Thread(new Runnable() {
@@ -56,32 +74,12 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // The type comes from the URL's extension first; the server's Content-Type is
-                    // used only when the extension is unknown.
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                    final String mimeType = type != null ? type : connection.getContentType();
+                    final String mimeType = mimeTypeOf(url, connection);
                     long total = connection.getContentLength();
-                    // External app storage can be unavailable, in which case the private files dir
-                    // is used; the file is named by the URL's last path segment.
-                    File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    final File file = new File(dir != null ? dir : getFilesDir(), Uri.parse(url).getLastPathSegment());
+                    final File file = targetFile(url);
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int shown = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Unknown length (-1): the progress only jumps to 100 at the end.
-                        if (total > 0 && done * 100 / total > shown) {
-                            // Worked example: a 20000-byte body read in 8192-byte chunks gives 40
-                            // at 8192 bytes, 81 at 16384 and 100 at 20000. Each percentage is
-                            // posted at most once, and only when it rises.
-                            shown = (int) (done * 100 / total);
-                            showProgress(shown);
-                        }
-                    }
+                    copy(in, out, total);
                     in.close();
                     out.close();
                     // The final 100 is posted here as well, so a download of unknown length still
@@ -103,6 +101,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies in to out, posting each new percentage of total as it is reached. An unknown length
+     * (-1) posts nothing here, so the progress only jumps to 100 at the end.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int shown = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total <= 0) {
+                continue;
+            }
+            // Worked example: a 20000-byte body read in 8192-byte chunks gives 40 at 8192 bytes,
+            // 81 at 16384 and 100 at 20000. Each percentage is posted at most once, and only when
+            // it rises.
+            long percent = done * 100 / total;
+            if (percent > shown) {
+                shown = (int) percent;
+                showProgress(shown);
+            }
+        }
     }
 
     /**
